When loading the sub-merchant list fails, the fragment switches to the error view with a message and an image, but tapping it does nothing. The user has no obvious way to try again short of leaving the screen. This is worst when only a later page fails during load-more, because the whole list is then replaced by the error view.

Tapping the error view should send the failed request again, for the same page and the same level and status filters, and show the loading state while it runs. The first page and later pages should both be retried this way.

Today the fragment sends the sub-merchant request from three places. initData asks for page 1 after showing the loading view. onRefresh asks for page 1. onLoadMore asks for whatever page the recycler hands it. Each place builds the same signed call to getP().getSubMerch on its own: the same newData and newDate arithmetic, the constant "AND", a fresh timestamp, and appEncrypt of the user id joined with newDate. Only the page argument differs. Once a request is sent, the fragment forgets which page it asked for.

Failures come back through the two showErrorView overloads. Both set the message and image on the kept StateView and call contentLayout.showError(). That is where the flow ends. The StateView gets no click handling in initAdapter, where it is created, so it is a dead end. Pull-to-refresh is probably tied to the recycler's swipe layout and not to the error view that replaces it, so there is no evident recovery from the error state. Recovery also matters for load-more. A failure on page 3 swaps the whole list for the error view, and the only way back would refetch from page 1.

For a retry, the fragment has to know what to retry. showErrorView is not told which page failed. It only gets a message or a NetError and an image id. So the fragment has to record the page when it sends a request. That is why I want all three sending sites to go through one private helper, requestPage(int page). It stores the page in a new field and then makes exactly the call the three sites make today. Copying a "remember the page" assignment into three places would also work. But then a fourth, retry-driven copy of the signed request would have to be kept in step with the others, and a slip in any one of them would send a different request from the others. One helper keeps the request identical wherever it comes from.

The helper takes the comments that currently explain the newData and newDate arithmetic and the request parameters in initData. The parameter comment now says "the page" and not "page 1", since the helper serves every page. The arithmetic, the date format string, the "AND" constant and the encrypt input stay character for character as they are now. No server-facing parameter changes. initData keeps its order: initView first, then contentLayout.showLoading(), then the request, now written as requestPage(1). onRefresh becomes requestPage(1), and onLoadMore becomes requestPage(page). The comment above the listener, which says refresh asks for page 1 and load-more passes the recycler's page number, stays true.

The field, which I will call lastRequestPage, starts at 1. initData always sends page 1 first, so a failure before any other request retries page 1. It is overwritten on every send, so it tracks the most recent request. There is a race here. A refresh and a load-more could both be in flight, and the one that fails might not be the one sent last. Since the presenter does not report the page with the failure, the most recent page is the best the fragment can do. In practice a refresh is usually followed by a page-1 result that resets paging anyway.

The retry itself is a small public method on the fragment. It calls contentLayout.showLoading() and then requestPage(lastRequestPage). Showing the loading view matches what initData does. It also takes the error view off the screen, so repeated taps cannot pile up duplicate requests while one is in flight. Once the result arrives, setAdapter runs exactly as it does for any other response. Page 1 replaces the rows through setData, and pages above 1 append through addData. Nothing in setAdapter has to change. I am making the method public rather than private because a hosting screen may reasonably want to trigger the same retry. Making it public does not change any existing caller.

The click handling goes where the StateView is created, inside the existing if (errorView == null) block in initAdapter. That block runs once per fragment instance, so the listener is attached once and survives later calls to initAdapter, which keep both the adapter and the error view. StateView is created with a context and passed to contentLayout.errorView, so it is probably a View subclass and supports setOnClickListener. The listener is an anonymous View.OnClickListener whose onClick calls retry(). The fragment already has its own onClick(View) for the push targets. The anonymous class's method shadows it, so there is no conflict. The comment on that block needs to mention the new role of the view, alongside the existing note that showErrorView depends on initAdapter having run.

The file's header comment says that failures come back through showErrorView. I will extend that sentence to say that tapping the error view sends the failed request again. Otherwise the summary at the top misses the one behaviour a user would notice.

Here is the first example. The initial request fails. Today initData has sent page 1, showErrorView puts up the message, and tapping does nothing. With the change, lastRequestPage is 1 and a tap shows loading and calls requestPage(1). Say the server then returns 10 rows. setAdapter(result, 1) calls setData, the adapter holds 10 items, and the size check does not hold because 10 is not below page_num of 10. So setPage(1, MAX_PAGE) runs, which is setPage(1, 30), and load-more stays possible.

Here is the second example. The list holds 20 rows from pages 1 and 2, and load-more for page 3 fails. Today the error view covers the list and tapping is a no-op. With the change, onLoadMore(3) has stored 3. A tap shows loading and sends page 3 with the same merchLevel and status. If 4 rows come back, setAdapter(result, 3) appends them through addData. The total of 24 is not below 1, and 4 is below 10, so setPage(3, 3) and removeAllFootView run, as they would have for a successful first attempt. Whether the content layout switches from loading back to content on its own after the adapter changes still has to be checked. It probably does, since setAdapter never calls a show-content method and the initial load already depends on that switch after showLoading.

Other edge cases are already covered. If the retried page comes back empty and the adapter is still empty, setAdapter shows the empty view as usual. If the retry fails again, showErrorView runs again and the same view is still clickable, with lastRequestPage unchanged. The filters used are the fragment's current merchLevel and status, which come only from the arguments, so a retry can never send different filters from the original request.

Tests should pin down a few things. A click on the error view after initData fails should call getSubMerch with page 1. After onLoadMore(2) fails, a click should call it with page 2. In both cases the level, status, "AND" and page size arguments should match what the original request sent. After a failed page-1 retry followed by a success, the rows should be replaced, and after a later-page retry they should be appended. Separately, I want to confirm that the request from initData, onRefresh and onLoadMore is argument for argument identical to today's, since that call is built by the new helper now.

@@ -3,8 +3,9 @@
  * through newInstance arguments. initData sets up the list, shows the loading view and asks the
  * PSubMerch presenter for page 1. Pull-to-refresh and load-more send the same request with a
  * different page. Results come back through setAdapter, which appends or replaces rows and sets
- * the paging limit; failures come back through showErrorView. Two click targets open PushActivity
- * with the same filters and a push type.
+ * the paging limit; failures come back through showErrorView, and tapping the error view sends the
+ * failed request again for the same page and filters. Two click targets open PushActivity with the
+ * same filters and a push type.
  */
 package com.module.base.ui.fragments;
 
@@ -59,6 +60,11 @@
     private int page_num = 10;
     private String merchLevel = "";
     private String status = "";
+    /**
+     * Page of the most recent request. A tap on the error view asks for this page again, because
+     * showErrorView is not told which page failed.
+     */
+    private int lastRequestPage = 1;
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
 
@@ -80,25 +86,34 @@
         initView();
 
         contentLayout.showLoading();
+        requestPage(1);
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_sub_merch;
+    }
+
+    @Override
+    public PSubMerch newP() {
+        return new PSubMerch();
+    }
+
+    /**
+     * Sends the signed request for one page with the current level and status filters, and
+     * remembers the page so a retry from the error view can ask for it again.
+     */
+    private void requestPage(int page) {
+        lastRequestPage = page;
         long newData = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
         // newData is now minus server time. Adding it back to the server time gives T + (N − T) =
         // N, so newDate is the current time in yyyyMMddHHmmss form.
         String newDate = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + newData, "yyyyMMddHHmmss");
 
-        // Requests page 1 with the filters, the constant "AND", a current timestamp, and
+        // Requests the page with the filters, the constant "AND", a current timestamp, and
         // appEncrypt of the user id joined with newDate.
-        getP().getSubMerch(AppUser.getInstance().getUserId(), 1, page_num, merchLevel,status,"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),AppTools.appEncrypt(AppUser.getInstance().getUserId() + newDate));
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_sub_merch;
-    }
-
-    @Override
-    public PSubMerch newP() {
-        return new PSubMerch();
+        getP().getSubMerch(AppUser.getInstance().getUserId(), page, page_num, merchLevel,status,"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),AppTools.appEncrypt(AppUser.getInstance().getUserId() + newDate));
     }
 
     private void initView() {
@@ -123,27 +138,26 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                long newData = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                String newDate = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + newData, "yyyyMMddHHmmss");
-
-                getP().getSubMerch(AppUser.getInstance().getUserId(), 1, page_num, merchLevel,status,"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),AppTools.appEncrypt(AppUser.getInstance().getUserId() + newDate));
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                long newData = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                String newDate = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + newData, "yyyyMMddHHmmss");
-
-                getP().getSubMerch(AppUser.getInstance().getUserId(), page, page_num, merchLevel,status,"AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),AppTools.appEncrypt(AppUser.getInstance().getUserId() + newDate));
-
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         // The StateView is created once and kept, so showErrorView can change its message and
         // image later. showErrorView needs initAdapter to have run first, or errorView is null.
+        // Its click listener is attached once here, and a tap retries the last requested page.
         if (errorView == null) {
             errorView = new StateView(context);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
@@ -186,6 +200,16 @@
         contentLayout.showError();
     }
 
+    /**
+     * Sends the most recent request again with the same page and filters. The loading view
+     * replaces the error view while it runs, so repeated taps do not stack requests. The result
+     * goes through setAdapter as usual: page 1 replaces the rows, later pages are appended.
+     */
+    public void retry() {
+        contentLayout.showLoading();
+        requestPage(lastRequestPage);
+    }
+
     @OnClick({R.id.ll_zhi_push, R.id.ll_jian_push})
     public void onClick(View view) {
        int i = view.getId();
